The push test only proves that a notification with the right title appears and where a tap leads. It never checks that the push's body reaches the user, or that one push posts only one notification. A notification with an empty text or duplicates would pass unnoticed.

The push test builds a Bundle with a title, a body and a data string and hands it to driver.push. It then waits until the shadow NotificationManager holds at least one notification. From the first one it asserts EXTRA_TITLE and the saved content Intent. The body put into the Bundle is never read back, so the test cannot tell whether the message text the user is meant to read is shown. The wait condition is also only "not empty", and nothing afterwards says how many notifications there are. A push handler that posted the same message twice, or built the notification without content text, would still pass.

I want the test to cover the visible text as well as the title, and to pin the count. Comparing EXTRA_TEXT with data.getString("body") ties the expectation to the Bundle the test already builds, so the literal is not written twice and the two cannot drift apart. I read the extra with getString, the same way the title line next to it does. I considered checking only that EXTRA_TEXT is non-null. That is weaker: a handler that showed the data string or the title as the text would still pass.

For the count, I assert that getAllNotifications().size() is exactly 1 after the wait. The until condition only guarantees at least one, and the single push in the test should give exactly one. The assertion sits after the wait, so posting work has already settled. The comment above driver.push says the test only waits for a notification to be posted. It has to name the new expectations as well, so that it stays true.

Take the Bundle in the test. Today, a notification whose title is the Bundle's title and whose text is missing passes. With the new lines it fails, because EXTRA_TEXT must equal the Bundle's body string. The same goes for two identical notifications: today they pass, and with the new lines the size check fails with expected 1, actual 2. The checks on the content Intent and the token refresh stay as they are.

@@ -68,12 +68,16 @@
         data.putString("body", "Surah Al-Mulk recitation is now on NoorTV.");
         data.putString("data", "intent://noor_tv");
         // The push carries a title, a body and a data string; the test then waits up to 5 s for a
-        // notification to be posted.
+        // notification to be posted, and expects exactly one, showing the push's title and body.
         driver.push(data);
         NotificationManager nm = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         driver.until("the notification", 5000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("New on NoorTV", n.extras.getString(Notification.EXTRA_TITLE));
+        // The wait only needs one notification; a single push must not post more than that, and
+        // the text the user reads is the push's body, unchanged.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(data.getString("body"), n.extras.getString(Notification.EXTRA_TEXT));
         // The saved Intent behind the content intent shows where a tap goes: the main screen, with
         // notificationFirebase set to "yes" and the push's data extra passed through unchanged.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
